Paying an arbitrary amount through requestWxPayByFee ignores the server's status. When the backend refuses the order, the user only sees the generic "支付失败" instead of the server's reason or the permission/upgrade hint that the by-type payments already show. It should report refusals the same way.

Today the onSuccess handler of requestWxPayByFee parses the reply and reads the seven pay keys straight away. Its own comment says any missing key raises, and the catch reports "支付失败". A refused order most likely carries only status and descinfo, so every refusal collapses into that fixed text. requestWxPayByType and requestWxPayWithPolicy already branch on status. They give "请检查权限或升级版本" for "100027" and forward descinfo for any other non-zero status. Pay-by-fee users get less information for the same kind of server answer.

I reuse that same three-way branch, so all three request paths use the same messages. There is one difference. Those methods read status with getString, which fails when the key is absent. The 1089 reply has never been required to carry status, and requiring it could turn working payments into failures. So I read it with optString("status", "0"). A reply without status goes down the success path exactly as it does now. Inside the success branch nothing changes: the seven getString calls, outTradeNo still passed through, no PayRecorder call. The javadoc claims the method never checks status, so it has to be corrected.

Some examples. A reply of {"status":"100027"} today ends in the catch with "支付失败"; afterwards the caller gets "请检查权限或升级版本". A reply of {"status":"1","descinfo":"金额不合法"} afterwards delivers "金额不合法". A non-zero status without descinfo still raises inside the try and ends as "支付失败". A reply with all seven pay keys and either no status or status "0" still yields onWxPayParams with the same arguments. The one real behaviour change is for a reply with a non-zero status that also carries all pay keys. It used to reach onWxPayParams and now fails. That is the intended effect, because the server has said the order is not valid.

A test should cover four cases: status "0", no status, "100027", and another non-zero status with and without descinfo. It should check which callback fires and with what text. WxPayManager calls this method with an anonymous PayCallback, so its compilation and callbacks are unaffected.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Orders an arbitrary amount under code "1089" and sends only fee and neednotifyadd. It never
-     * checks status and returns out_trade_no to the caller instead of recording it.
+     * Orders an arbitrary amount under code "1089" and sends only fee and neednotifyadd. A non-zero
+     * status is reported like requestWxPayByType, a reply without status is treated as status "0",
+     * and out_trade_no is returned to the caller instead of being recorded.
      */
     public void requestWxPayByFee(final PayCallback callback, final double fee) {
         new Thread(new Runnable() {
@@ -350,15 +351,24 @@
                                 public void onSuccess(String jo) {
                                     try {
                                         JSONObject orderjobj = new JSONObject(jo);
-                                        // A reply lacking any of these seven keys raises and is
-                                        // reported as a failed payment.
-                                        callback.onWxPayParams(orderjobj.getString("partnerid"),
-                                                orderjobj.getString("prepayid"),
-                                                orderjobj.getString("noncestr"),
-                                                orderjobj.getString("timestamp"),
-                                                orderjobj.getString("packagevalue"),
-                                                orderjobj.getString("out_trade_no"),
-                                                orderjobj.getString("sign"));
+                                        // A missing status is taken as "0" so replies without it
+                                        // keep yielding pay parameters.
+                                        String status = orderjobj.optString("status", "0");
+                                        if (status.equals("0")) {
+                                            // A reply lacking any of these seven keys raises and is
+                                            // reported as a failed payment.
+                                            callback.onWxPayParams(orderjobj.getString("partnerid"),
+                                                    orderjobj.getString("prepayid"),
+                                                    orderjobj.getString("noncestr"),
+                                                    orderjobj.getString("timestamp"),
+                                                    orderjobj.getString("packagevalue"),
+                                                    orderjobj.getString("out_trade_no"),
+                                                    orderjobj.getString("sign"));
+                                        } else if (status.equals("100027")) {
+                                            callback.onFailed("请检查权限或升级版本");
+                                        } else {
+                                            callback.onFailed(orderjobj.getString("descinfo"));
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         callback.onFailed("支付失败");
